The headline notice bar misbehaves whenever the headline data is incomplete. With no argument, unparseable JSON or no HeadLineMsg, the bar still shows whatever placeholder text the layout has. A message without HeadLineURL is shown, but tapping it sends a null URL to the news tab. A JSON null message appears as the literal word "null". The bar should appear only when there is a real message to show. It should respond to taps only when there is a real URL to open, so users never see placeholder text or land on an empty news page.

Right now onActivityCreated attaches mClickListener to the bar unconditionally, before it knows anything about the data. It then parses the argument inside one try block that catches Exception. It reads HeadLineMsg with getString, sets it on mtxtNotice, and only then reads HeadLineURL with getString. Any failure anywhere in that chain lands in the catch and is printed. The view is left in whatever state it had reached, and the bar stays visible and clickable no matter what.

That ordering produces several distinct bad outcomes. If the argument is absent, the Bundle lookup with a default of "" hands an empty string to the JSONObject constructor. That throws, so the layout's default text stays up under a live listener. If the message is present but the URL key is missing, the text is set first and then the URL read throws, so msHeadLineUrl stays null. A tap then calls goNewsTab(null). The ternary guarding s == null never fires, because getString either returns a string or throws. On Android, a JSON null value comes back from getString as the string "null", and that is what the user would read on the bar.

Take {"HeadLineMsg":"Voting closes Friday"} as a first example. Today the bar shows "Voting closes Friday", msHeadLineUrl is null, and a tap opens the news tab with a null URL. After the change the bar shows the same text but takes no taps, and goNewsTab is never reached. Now take {"HeadLineMsg":null,"HeadLineURL":"x"}. Today the bar reads "null" and a tap opens x. After the change the bar is hidden entirely, because there is no message to put in front of the user. The main screen builds this section from the "HeadLine" intent extra, so the argument can be null when the extra is missing. Today that case shows the layout placeholder over a live bar. After the change it hides the bar.

I want the parsing and the view binding in one private method, bindNotice, which takes the raw JSON string and decides three things: the text, the visibility and the clickability. onActivityCreated shrinks to pulling the string out of the arguments with the plain getString(key), which gives null when the key is missing, and handing it over. The empty-string default no longer matters, because bindNotice treats null and empty input the same way without trying to parse them.

For reading the two keys I add a small static helper, readText. It returns null when the key is missing, when its value is JSON null, or when the value is blank after trimming, and otherwise it returns the value as stored. I check blankness on the trimmed form but return the original string, so the displayed message is not altered. Reading each key independently through this helper means a missing URL no longer throws away a good message. It also fixes the "null" text, since isNull catches JSONObject.NULL before optString can turn it into a word. The catch narrows to JSONException, which is what the constructor throws for malformed input. Nothing else in the method can throw a checked exception.

Then the binding follows the data. With no message, the bar goes to View.GONE and loses its listener. With a message, the text is set and the bar becomes VISIBLE. With a URL as well, mClickListener is attached. Without a URL, the listener is cleared and setClickable(false) is called explicitly. This matters because setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave the bar showing a pressed state that does nothing. msHeadLineUrl is assigned from the parsed value every time, so re-binding after a view is recreated cannot leave a stale URL behind.

I considered keeping the single try block and only adding a null check in the click handler. That would stop the null reaching goNewsTab, but the bar would still sit on screen with placeholder text or "null", and it would still look tappable. The visible state is the real problem, so the fix belongs where the data is read. I still keep a null check on msHeadLineUrl inside the layoutNoticeBar case as a cheap backstop. The imgHome case stays exactly as it is, since other layouts or a later change may rely on it.

A few edge cases deserve attention. A whitespace-only message counts as no message and hides the bar. A whitespace-only URL counts as no URL. A non-string value such as a number is accepted through optString, which converts it to text, and that matches how getString behaved for such values before. Because onActivityCreated still returns early when the activity is missing or the fragment is not added, bindNotice only ever runs against views inflated in onCreateView.

Some comments become false and need updating. The field comment on msHeadLineUrl says a click passes null to goNewsTab, which will no longer be true. The class header should say that the bar hides without a message and ignores taps without a URL. JSONException needs an import next to JSONObject.

A test should pin down four inputs: a null argument, malformed JSON, a message without a URL, and a JSON null message. It should assert the bar's visibility, its clickability and the text in each case. It should also cover a full message-and-URL pair, checking that the bar is visible and clickable and that msHeadLineUrl holds exactly the URL string.

@@ -1,7 +1,8 @@
 /*
  * Shows only the headline notice bar. The JSON argument supplies the message text and a URL, and a
  * tap on the bar opens the news tab with that URL. It reads the same HeadLineMsg and HeadLineURL
- * keys as the image section does, but without the logo.
+ * keys as the image section does, but without the logo. The bar is hidden when there is no message,
+ * and it ignores taps when there is no URL.
  */
 package com.alvenor.awards.main;
 
@@ -18,6 +19,7 @@
 import com.alvenor.awards.TabsActivity;
 import com.alvenor.awards.browser.WebBrowserActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeFragment extends Fragment {
@@ -25,8 +27,8 @@
     LinearLayout mlayoutNoticeBar;
     TextView mtxtNotice;
     /**
-     * Filled in onActivityCreated. It is null before then or when parsing fails, and a click then
-     * passes null to goNewsTab.
+     * Filled in onActivityCreated from HeadLineURL. It stays null before then, when parsing fails or
+     * when the key is missing, null or blank; the bar takes no taps in that case.
      */
     String msHeadLineUrl;
 
@@ -53,19 +55,52 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() == null || !isAdded()) return;
 
-        mlayoutNoticeBar.setOnClickListener(mClickListener);
-        try {
-            if (getArguments() != null) {
-                // An absent argument becomes an empty string, which fails to parse. A missing key
-                // also throws. The catch then leaves the layout's default text in place.
-                JSONObject jsonObject = new JSONObject(getArguments().getString(ARGS_JSON_DATA, ""));
-                String s = jsonObject.getString("HeadLineMsg");
-                mtxtNotice.setText((s == null) ? "" : s);
-                msHeadLineUrl = jsonObject.getString("HeadLineURL");
+        String sJson = (getArguments() == null) ? null : getArguments().getString(ARGS_JSON_DATA);
+        bindNotice(sJson);
+    }
+
+    /**
+     * Parses the notice JSON and shows the bar to match. Without a usable HeadLineMsg the bar is
+     * hidden; without a usable HeadLineURL the message is shown but the bar takes no taps.
+     */
+    private void bindNotice(String jsonData) {
+        String sMsg = null;
+        String sUrl = null;
+        if (jsonData != null && jsonData.length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                sMsg = readText(jsonObject, "HeadLineMsg");
+                sUrl = readText(jsonObject, "HeadLineURL");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        msHeadLineUrl = sUrl;
+
+        if (sMsg == null) {
+            mlayoutNoticeBar.setOnClickListener(null);
+            mlayoutNoticeBar.setClickable(false);
+            mlayoutNoticeBar.setVisibility(View.GONE);
+            return;
+        }
+        mtxtNotice.setText(sMsg);
+        mlayoutNoticeBar.setVisibility(View.VISIBLE);
+        if (sUrl == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            mlayoutNoticeBar.setOnClickListener(null);
+            mlayoutNoticeBar.setClickable(false);
+        } else {
+            mlayoutNoticeBar.setOnClickListener(mClickListener);
+        }
+    }
+
+    /**
+     * Returns the value for key, or null when it is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) return null;
+        String s = jsonObject.optString(key, "");
+        return (s.trim().length() == 0) ? null : s;
     }
 
     /**
@@ -76,7 +111,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layoutNoticeBar:
-                    TabsActivity.getInstance().goNewsTab(msHeadLineUrl);
+                    // The listener is only attached with a URL; this keeps a re-bound bar safe too.
+                    if (msHeadLineUrl != null) {
+                        TabsActivity.getInstance().goNewsTab(msHeadLineUrl);
+                    }
                     break;
                 case R.id.imgHome:
                     Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
